When the order detail fails to load because there is no network, this screen shows the empty layout. Tapping it does nothing useful: it changes the layout's error type but sends no request, so the user has to leave the page and come back to see the order. Tapping the empty layout should load the order again. If the device is still offline, the tap should only show the usual "network unavailable" toast. Repeated taps, or a resume while a request is still pending, should not pile up parallel requests for the same order.

Right now the detail request is built and sent in only one place, `onResume`. It puts `orderCode` into a map, wraps it with `KJHttpConnectionNew.initJParams(AppConfig.J_ORDER_DETAIL, ...)` and posts it with `initPostJ`, passing `callback`. In `onFailure`, when `NetUtil.hasNetwork` says there is no connection, the fragment makes `mEmptyLayout` visible and toasts "网络连接不可用，请稍后重试".

The click listener on the empty layout only calls `mEmptyLayout.setErrorType(2)`. The comment above it says so openly: the tap sends nothing, and data only comes back on the next `onResume`. The user is left looking at an empty layout that invites a tap and then does nothing. That gap is what I want to close.

I will move the request-building lines out of `onResume` into a private method and call it from both `onResume` and the empty-layout listener. Then both paths send exactly the same parameters to the same endpoint through the same callback. The success and failure handling keep working unchanged for a retry.

I could call `onResume()` from the listener directly, but invoking a lifecycle method by hand is wrong. I could also copy the four request lines into the listener, but that would let the two paths drift apart.

Once a tap can send a request, tapping several times can stack several identical posts. Each reply would overwrite the views in turn. I add a `boolean isLoading` field, false by default. The shared method returns early while it is true and sets it to true just before posting. The callback clears it at the very top of `onSuccess` and of `onFailure`. In `onSuccess` this must happen before the `getActivity() == null` early return, or a reply that arrives after detaching would leave the flag stuck.

The guard also covers a resume that happens while a request is still outstanding. That resume now sends nothing and relies on the pending reply, which will arrive and fill the views anyway. This rests on the connection always answering through one of the two callbacks. KJHttp probably does, including for connection errors, which is how the offline toast appears today.

In the listener I check `NetUtil.hasNetwork(getActivity())` first, the same way `onFailure` does. If the device is still offline, the tap shows the same "网络连接不可用，请稍后重试" toast and returns. It does not change the error type and sends nothing. A request that would only fail again is pointless.

When there is a network, the listener still calls `setErrorType(2)` as before and then starts the load. Success dismisses the empty layout through the existing `mEmptyLayout.dismiss()`. A failure toasts "系统繁忙，请稍后重试！" as today. I need to rewrite the comment above the listener, because it currently says the tap sends no request. The comment about reloading on every resume stays true and stays in `onResume`.

Here are two examples. First, the user opens the page offline. Today the failure shows the empty layout, and a tap after the connection returns just sets error type 2 and nothing loads. With the change, the same tap posts the stored `orderCode` and the reply fills the title, prices and indicator. Second, the user taps three times quickly with a working network. Only the first tap sends a request, and the other two return early because `isLoading` is true. Once the reply is in, a further tap would send again.

A test should pin down four things. A tap on the empty layout with network triggers exactly one post carrying `orderCode`. A tap without network triggers none and only toasts. A second trigger before the callback fires sends nothing. After either `onSuccess` or `onFailure`, the next trigger sends again.

@@ -120,6 +120,11 @@
      * detail page, and before the first response it is still null.
      */
     private String id;
+    /**
+     * True while an order-detail request is in flight; a retry tap or a resume that arrives in
+     * that window sends nothing, so replies do not stack up and overwrite each other.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -148,6 +153,18 @@
         // The request is sent on every resume, not once, so coming back from the land detail page
         // reloads the order and each response overwrites the views.
         super.onResume();
+        loadOrderDetail();
+    }
+
+    /**
+     * Posts the order code to the order-detail endpoint. Both onResume and a tap on the empty
+     * layout come through here; while an earlier request has not answered yet, nothing is sent.
+     */
+    private void loadOrderDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("orderCode", orderCode);
         HttpParams params = KJHttpConnectionNew.initJParams(AppConfig.J_ORDER_DETAIL, paramsMap);
@@ -157,12 +174,18 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        // Tapping the empty layout only sets its error type to 2; it sends no request itself, so
-        // data loads again only on the next onResume.
+        // Tapping the empty layout sets its error type to 2 and asks for the order again, so the
+        // user can retry once the connection is back without leaving the page. While still
+        // offline the tap only toasts and sends nothing.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!NetUtil.hasNetwork(getActivity())) {
+                    ViewInject.toast("网络连接不可用，请稍后重试");
+                    return;
+                }
                 mEmptyLayout.setErrorType(2);
+                loadOrderDetail();
             }
         });
         tvTitle.setText("订单详情");
@@ -210,6 +233,7 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            isLoading = false;
             // Once the fragment is detached, getActivity returns null and the views and
             // getResources calls below can no longer be used, so the reply is dropped.
             if (getActivity() == null) {
@@ -333,6 +357,7 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            isLoading = false;
             if (showDialogUtil != null) {
                 showDialogUtil.dismiss();
             }
